MVVMActivity picks its ViewModel class by taking the first type argument in the superclass chain that is a StateViewModel, whichever parameter it belongs to. A generic base screen with its own ViewModel-typed parameter can therefore get the wrong ViewModel, and a screen that leaves VM open gets a plain StateViewModel even when the parameter's bound names a usable class. Both surface later as cast failures. Build the class actually passed as VM, or its bound when left open and not abstract, and let a screen state the class itself. Screens that resolve correctly today must keep their ViewModel.

`onCreate` has to turn the VM type argument into a `Class` before it can ask `ViewModelProvider` for an instance. The present loop starts at `javaClass`, reads each `genericSuperclass`, and accepts the first type argument whose class is assignable to `StateViewModel`. It never asks which type parameter that argument fills. For a screen that extends `MVVMActivity` directly this is harmless, because DB is a `ViewDataBinding` and only VM can match.

The loop goes wrong once a generic class sits in between. Take a base declared as `PickerActivity<R : StateViewModel, VM : StateViewModel>` that extends `MVVMActivity<PickerBinding, VM>`, and a screen that extends `PickerActivity<DiaryViewModel, BackupViewModel>`. The loop looks at the screen's superclass first, sees `DiaryViewModel` in the R position and stops there. `mViewModel` then holds a `DiaryViewModel`, although the declared VM is `BackupViewModel`. A base that fixes VM itself but takes some other ViewModel type as a parameter fails in the same way, since the argument nearest the screen always wins.

The second gap is the `else -> null` branch, which drops every type variable. Suppose a generic screen declares `VM : BackupViewModel`, passes that variable up to `MVVMActivity`, and is started as it stands, with nothing filling the variable. No argument in the chain is then a concrete ViewModel, so the loop runs out and a plain `StateViewModel` is created. The unchecked cast hides this until something uses the object as a `BackupViewModel`. Callers in the program do cast the result of `getViewModel()` to specific classes, so the error would appear well away from its cause.

Both faults come from matching by type instead of by position. VM is the second type argument of `MVVMActivity`, so the reliable answer is whatever arrives in that position once the walk reaches `MVVMActivity`. I can work that out by carrying the arguments upwards. At each class I pair its own type parameters with the arguments passed to it from below, read the arguments it passes to its superclass, and replace any variable that is already known. When the walk stops at `MVVMActivity`, the list holds its arguments, and index 1 is VM.

In the picker example the walk first reads `DiaryViewModel` and `BackupViewModel` from the screen. At `PickerActivity` those are paired with R and VM, and the superclass arguments `PickerBinding` and VM become `PickerBinding` and `BackupViewModel`. Index 1 gives `BackupViewModel`, which is the declared type. A direct subclass passing a binding and `DiaryTemplateViewModel` needs no substitution and yields `DiaryTemplateViewModel`, exactly as the present loop does.

A smaller fix would be to keep the loop and prefer the last matching argument over the first, but that only moves the mistake to a different order of parameters. Another would be to make every subclass pass its class explicitly. That would force changes on screens that resolve correctly today, so the reflection stays as the default and only becomes precise.

A variable that is still open at the top stands for its bound, so I resolve it through `bounds`. A parameter can have several bounds, and a bound can itself be a variable, so the conversion from `Type` to `Class` is recursive and ignores anything that is not a `StateViewModel`. For the open screen bounded by `BackupViewModel`, the present code creates a `StateViewModel` and the new code creates a `BackupViewModel`. Nothing needs to be substituted inside a bound, because a raw superclass leaves all of its parameters open together.

An abstract bound needs care. Today such a screen receives a plain `StateViewModel` and can run as long as it never uses the object as the narrower type. Handing the abstract class to `ViewModelProvider` would make the screen fail in `onCreate` instead. I therefore skip abstract bounds and keep the `StateViewModel` fallback for them. The rule applies only to bounds: an abstract class passed explicitly as VM is still handed to the provider, as it is now. A subclass that extends `MVVMActivity` raw has no arguments at all and also keeps the plain `StateViewModel`, which satisfies the declared bound.

Reflection still cannot cover everything. A screen may choose its ViewModel class at run time, or leave VM open with an abstract bound and know a concrete class that fits. The choice of class therefore moves into a protected open function, `viewModelClass()`, which `onCreate` calls once. Its default is the reflective lookup with the `StateViewModel` fallback, and its return type `Class<VM>` lets the compiler check an override. I do not add a factory hook next to it, because choosing the class is the whole problem here and construction stays with the provider as it is used today.

Timing matters for that function. It runs after `super.onCreate` and before `initViews`, so an override may read the intent but must not touch `mViewModel`, which is a `lateinit` property that has not been assigned yet. The comment on the function should say so. The observers are still registered right after the ViewModel is created, so their order does not change.

The lookup itself can live in the companion as private functions, since it depends only on a `Class` and not on an activity instance. The position of VM gets a named constant beside `defaultState2`, because a bare 1 would be easy to misread and has to follow the order of the class's type parameters. The class comment also needs to change, as it should now explain open parameters and the way to override the choice.

Tests should pin down the class of the created ViewModel for five shapes of screen: a direct subclass, the picker hierarchy with two ViewModel parameters, an open parameter with a concrete bound, an open parameter with an abstract bound, and a screen that overrides `viewModelClass()`. The picker case is the most valuable, because it yields `DiaryViewModel` now and must yield `BackupViewModel` afterwards. The release build's shrinker rules also deserve a check: the present loop already relies on generic signatures being kept on the screens, and the new lookup relies on them for generic base classes as well.

@@ -17,16 +17,22 @@
 import app.observer.ActivityLoadingObserver
 import app.observer.StateViewModel
 import com.belritro.zandroid.mvvmframe.content.ContentActivity
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base activity that inflates a data-binding layout into ContentActivity's frame and resolves the
- * VM type argument by reflection to build its ViewModel.
+ * Base activity that inflates a data-binding layout into ContentActivity's frame and builds its
+ * ViewModel. The ViewModel class is the one passed as VM, also through generic base classes; a VM
+ * that is left open counts as its bound. Subclasses can override [viewModelClass] to name it.
  */
 abstract class MVVMActivity<DB : ViewDataBinding, VM : StateViewModel> : ContentActivity() {
 
     companion object {
         const val defaultState2 = 0
+        // Position of VM in the type parameters of MVVMActivity
+        private const val VIEW_MODEL_ARGUMENT = 1
         // Hides the state views and shows the main content
         fun showMainContentOnly(activity: MVVMActivity<*, *>) {
             activity.run {
@@ -35,6 +41,39 @@
                 emptyView?.visibility = View.GONE
                 mMainContentView.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Follows the superclass chain of [activityClass] up to MVVMActivity and returns the class
+         * that arrives there as VM, or null if there is no usable one.
+         */
+        private fun resolveViewModelClass(activityClass: Class<*>): Class<*>? {
+            var clazz: Class<*>? = activityClass
+            // The type arguments passed to clazz by the class below it; empty if it is used raw.
+            var arguments: List<Type> = emptyList()
+            while (clazz != null && clazz != MVVMActivity::class.java) {
+                val known: Map<Type, Type> = clazz.typeParameters.zip(arguments).toMap()
+                arguments = (clazz.genericSuperclass as? ParameterizedType)
+                    ?.actualTypeArguments.orEmpty()
+                    .map { known[it] ?: it }
+                clazz = clazz.superclass
+            }
+            return toViewModelClass(arguments.getOrNull(VIEW_MODEL_ARGUMENT))
+        }
+
+        /**
+         * The StateViewModel class that [type] names, or null if it names none. An open type
+         * parameter counts as its bound, unless the bound is abstract and cannot be created.
+         */
+        private fun toViewModelClass(type: Type?): Class<*>? {
+            val candidate = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                is TypeVariable<*> -> type.bounds.mapNotNull { toViewModelClass(it) }
+                    .firstOrNull { !Modifier.isAbstract(it.modifiers) }
+                else -> null
+            }
+            return candidate?.takeIf { StateViewModel::class.java.isAssignableFrom(it) }
         }
     }
 
@@ -55,6 +94,15 @@
     // Returns the layout ID for the activity
     abstract fun getLayoutId(): Int
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * The class of the ViewModel to create, by default the one passed as VM, or a plain
+     * StateViewModel if that gives no usable class. Called once from onCreate, before mViewModel
+     * is set, so an override must not use the ViewModel.
+     */
+    protected open fun viewModelClass(): Class<VM> =
+        (resolveViewModelClass(javaClass) ?: StateViewModel::class.java) as Class<VM>
+
     /**
      * Unchecked cast; it fails at the call site if the inflated binding is not a DB.
      */
@@ -83,32 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize the ViewModel
-        var entityClass: Class<VM>? = null
-        var clazz: Class<*>? = javaClass
-        // Walks up the superclass chain until a type argument assignable to StateViewModel is
-        // found; the loop ends when the chain runs out at a null superclass.
-        while (entityClass == null) {
-            if (clazz == null) break
-            val genericSuperclass = clazz.genericSuperclass
-            if (genericSuperclass is ParameterizedType) {
-                val actualTypeArguments = genericSuperclass.actualTypeArguments
-                for (type in actualTypeArguments) {
-                    val tmpClazz: Class<*>? = when (type) {
-                        is Class<*> -> type
-                        is ParameterizedType -> type.rawType as? Class<*>
-                        else -> null
-                    }
-                    if (tmpClazz != null && StateViewModel::class.java.isAssignableFrom(tmpClazz)) {
-                        entityClass = tmpClazz as Class<VM>
-                        break
-                    }
-                }
-            }
-            clazz = clazz.superclass
-        }
-        // When no subclass names a concrete ViewModel, a plain StateViewModel is created, and the
-        // unchecked cast hides that from VM-typed callers.
-        mViewModel = ViewModelProvider(this)[entityClass as? Class<VM> ?: StateViewModel::class.java as Class<VM>]
+        mViewModel = ViewModelProvider(this)[viewModelClass()]
         // The activity owns these observers, so they stop when it is destroyed.
         mViewModel.contentVisible.observe(this,ActivityEventObserver1(ActivityContentObserver(this)))
         mViewModel.loadingVisible.observe(this,ActivityEventObserver2(ActivityLoadingDialogObserver(this)))
